Wipe options can only be written one device at a time: every update has to name a device id as well as a user name. To give all of a user's devices the same options, a caller must first collect the device ids and then issue one update per device. That can stop halfway and leave the user's devices with different settings.

We want one call that sets the options, and refreshes the modification time, on every device row of a given user. It should work on all supported databases and also be available for enterprise migration. Existing per-device calls must behave exactly as they do today.

The class issues one kind of statement. Every SQL string in it ends in WHERE DEVICEID=? AND USERNAME=?, and setParameters binds exactly three strings: the options, the device id and the user name. No value a caller can pass means "all devices of this user". A caller who wants that needs the list of device ids and a loop, and each turn of the loop is a separate update. If one of them fails, the devices handled before it carry the new options and the rest keep the old ones, unless the caller wraps the loop in a transaction of its own.

The database can do this in one statement by leaving the DEVICEID condition out. For the options value "A" and the user "jdoe", the MySQL text becomes UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE USERNAME=?, with "A" at position 1 and "jdoe" at position 2. It touches every row of that user, however many there are, and nobody has to look up ids first. Either the statement succeeds for all of those rows or it fails as a whole.

The tempting shortcut is to treat a null device id as "all devices". I rule that out because null already has a meaning here, even if an accidental one. Today execute("A", null, "jdoe") binds null to DEVICEID=?, and an SQL comparison with null is never true, so no row changes. Under the shortcut the same call would rewrite all of that user's devices. A caller with a missing id would go from a harmless no-op to a broad change of wipe settings, which is the worst direction for a surprise. So the scope is an explicit boolean, m_all_devices, which only a private constructor can set to true. The public constructor passes false.

For the same reason the new entry points have their own names, executeForUser and executeForUserEnterpriseMigration, and are not shorter overloads of the existing ones. A two-string execute would differ from the three-string one only by a missing argument, and a slip there would widen the update without any sign of it. With a separate name, the call site says what it does.

The SQL text needs some care. At present the four dialect statements exist twice, once as private constants and once as literals inside getSqlString, and getSqlString returns the literals. Adding a second scope in that style would mean four more full statements, or eight if the duplication were kept up. The dialects differ only in how MOD_TIME is computed, and the scopes differ only in the WHERE clause, so I split the text along that line. The four constants keep the part up to MOD_TIME, two more hold the WHERE clauses, and getSqlString joins one of each. The literals in the method then go away and each piece of SQL is written once.

That split must not change a character of the per-device statement. Take execute("A", "dev1", "jdoe") on SQL Server. The present method returns UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?. The new one joins the text ending in GETUTCDATE() with a clause that begins with a space, which gives the same string. The leading space is the one easy thing to get wrong, so it lives in the clause constants and not at the end of four separate dialect strings. The order of the checks also stays as it is: SQL Server, then MySQL, then Cloudscape, with the timezone-subtracting form for anything else.

Parameter binding has to follow the chosen clause. With fixed positions, a user-wide statement would send the user name to position 3 of a statement that has only two placeholders, and a JDBC driver would reject it. I use a running index: options first, then the device id only when the scope is a single device, then the user name. For "A", "dev1" and "jdoe" that still yields positions 1, 2 and 3, as now. For the user-wide form it yields 1 and 2.

Both setParameters and getSqlString read the same final field, so the SQL and the bound values cannot disagree within one instance. The field is set once in the constructor along with the three strings, which fits the pattern the class already has. In the user-wide case the device id is simply null and never bound.

The migration variant installs the migration executor for the thread, runs the statement, and restores the default in a finally block, so a failing update does not leave later statements on that thread going through the wrong executor. I build the instance inside the try as well, and return straight from it. I am not adding variants that take an exception filter. The need is a plain bulk write, and such a variant can follow the same shape if a caller turns up that wants one.

Both new methods call executeStatement with the flags false and true, the same pair the single-device execute passes. The result is probably the number of updated rows, in which case a user-wide call can return more than one. What still has to be checked is that neither flag makes the base class insist on a single affected row, since these calls are meant to touch several. A user without devices should behave like a device id that matches nothing.

Existing callers need no change. The admin upgrade tool calls execute with the options, a device id and a user id and ignores the returned number, and both the signature and the effect of that call are kept. The public constructor keeps its three arguments too. The header comment does need attention, because it says that one row is matched and that only three values are bound, and neither holds for the user-wide form.

Tests should first pin getSqlString for an instance from the public constructor on each of the four dialects, compared with the full present text. Then, against a real database, two devices for "jdoe" and one for another user: after executeForUser("A", "jdoe") both of the first user's rows hold "A" with a fresh MOD_TIME, and the other user's row is untouched. A last case calls execute with a null device id and checks that no row changes, since that is the behaviour the explicit flag is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Writes a new DEVICE_WIPE_OPTIONS value and refreshes MOD_TIME on the device row matched by
- * device id and user name. Each static helper builds one instance holding the three values and
- * calls the inherited executeStatement, which takes its SQL from getSqlString and binds values
+ * device id and user name, or on every device row of a user. Each static helper builds one
+ * instance, then calls executeStatement, which takes its SQL from getSqlString and binds values
  * through setParameters. The enterprise-migration helpers install an
  * EnterpriseMigrationStatementExecutor as the thread's default executor for that single call, then
- * restore the default. The database computes MOD_TIME, so only three values are bound.
+ * restore the default. The database computes MOD_TIME, so it is never bound.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,19 +20,34 @@
 
 public final class UpdateDeviceWipeOptions extends AbstractUpdateStatement {
     
-    private static final String s_SQLDB2 = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=current timestamp - current timezone WHERE DEVICEID=? AND USERNAME=?";
+    // The dialects differ only in how MOD_TIME is computed. getSqlString appends one of the two
+    // WHERE clauses below, each of which starts with the separating space.
+    private static final String s_SQLDB2 = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=current timestamp - current timezone";
 
-    private static final String s_SQLServer = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
+    private static final String s_SQLServer = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=GETUTCDATE()";
 
-    private static final String s_SQLCloudscape = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
+    private static final String s_SQLCloudscape = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=current timestamp";
 
-    private static final String s_MySQL = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
+    private static final String s_MySQL = "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=UTC_TIMESTAMP(6)";
+
+    private static final String s_WhereDevice = " WHERE DEVICEID=? AND USERNAME=?";
+
+    private static final String s_WhereUser = " WHERE USERNAME=?";
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET DEVICE_WIPE_OPTIONS=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?");
 
     public static int execute(String DEVICE_WIPE_OPTIONS, String device_id, String user_name) throws PersistenceException {
         // Each call gets its own instance, so concurrent callers never share bound values.
         UpdateDeviceWipeOptions q = new UpdateDeviceWipeOptions(DEVICE_WIPE_OPTIONS, device_id, user_name);
+        return q.executeStatement(false, true);
+    }
+
+    /**
+     * Writes the same options to every device row of the user in a single statement, so the user's
+     * devices cannot end up with a mix of old and new options.
+     */
+    public static int executeForUser(String DEVICE_WIPE_OPTIONS, String user_name) throws PersistenceException {
+        UpdateDeviceWipeOptions q = new UpdateDeviceWipeOptions(DEVICE_WIPE_OPTIONS, null, user_name, true);
         return q.executeStatement(false, true);
     }
 
@@ -49,6 +64,16 @@
           StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return ret;
+    }
+
+    public static int executeForUserEnterpriseMigration(String DEVICE_WIPE_OPTIONS, String user_name) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            UpdateDeviceWipeOptions q = new UpdateDeviceWipeOptions(DEVICE_WIPE_OPTIONS, null, user_name, true);
+            return q.executeStatement(false, true);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     /**
@@ -79,21 +104,31 @@
     private final String m_DEVICE_WIPE_OPTIONS;
     private final String m_device_id;
     private final String m_user_name;
+    // An explicit flag, not a null device id: a null id passed to execute matches no row and must
+    // not turn into an update of all the user's devices.
+    private final boolean m_all_devices;
 
     public UpdateDeviceWipeOptions(String DEVICE_WIPE_OPTIONS, String device_id, String user_name) {
+        this(DEVICE_WIPE_OPTIONS, device_id, user_name, false);
+    }
+
+    private UpdateDeviceWipeOptions(String DEVICE_WIPE_OPTIONS, String device_id, String user_name, boolean all_devices) {
         m_DEVICE_WIPE_OPTIONS = DEVICE_WIPE_OPTIONS;
         m_device_id = device_id;
         m_user_name = user_name;
+        m_all_devices = all_devices;
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Positions must follow the placeholders in every dialect string: wipe options, then
-        // DEVICEID, then USERNAME. Swapping the last two would compare each value against the
-        // other column.
-        statement.setString(1, m_DEVICE_WIPE_OPTIONS);
-        statement.setString(2, m_device_id);
-        statement.setString(3, m_user_name);
+        // Positions must follow the placeholders in the string from getSqlString: wipe options,
+        // then DEVICEID unless all of the user's devices are meant, then USERNAME. Swapping the
+        // last two would compare each value against the other column.
+        int index = 1;
+        statement.setString(index++, m_DEVICE_WIPE_OPTIONS);
+        if (!m_all_devices)
+            statement.setString(index++, m_device_id);
+        statement.setString(index, m_user_name);
     }
 
     @Override
@@ -101,11 +136,13 @@
         // Checked in order: SQL Server, MySQL, then Cloudscape. Any other database gets the form
         // that subtracts the current timezone from the current timestamp to store UTC. The
         // Cloudscape form stores the current timestamp with no shift.
+        String update;
         if (isSQLServer())
-            return "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
-        if (isMySQL())
-            return "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
-        return isCloudscape() ? "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?"
-                : "UPDATE device SET DEVICE_WIPE_OPTIONS=?,MOD_TIME=current timestamp - current timezone WHERE DEVICEID=? AND USERNAME=?";
+            update = s_SQLServer;
+        else if (isMySQL())
+            update = s_MySQL;
+        else
+            update = isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+        return update + (m_all_devices ? s_WhereUser : s_WhereDevice);
     }
 }
